Popups call formattedValue for every date field of every feature they display, and each call allocates fresh objects. A Long value gets a new Date wrapper, and SimpleDateFormat.format(Date) builds a new output buffer each time. With many features and several date fields this is steady garbage on a path that runs for every visible value. I would like date formatting to stop allocating per call, apart from the returned string. The output must stay exactly as it is for every format, value type and replaced formatter.

Today formattedValue handles four cases. Null becomes an empty string. A Long is wrapped in a new Date and passed to dateFormatter.format. A Date is passed straight to dateFormatter.format. Anything else falls back to toString. The single-argument format(Date) on DateFormat is a convenience method. As I understand the standard library, it creates a new StringBuffer and a throwaway field position on every call, formats into them and returns the string. So one Long value costs a Date, a StringBuffer with its backing array, and the result string. Only the result string is actually needed.

This method is the inner loop of popup rendering. It runs once for each displayed date value, so these allocations add up. The formatter itself is already created once and reused across calls, so the remaining cost is the per-call wrapper objects.

My plan is to give the instance three reusable scratch objects: a Date, a StringBuffer and a FieldPosition. A small private helper clears the buffer, resets the position and calls the three-argument format(Date, StringBuffer, FieldPosition). That is the method the convenience overload delegates to anyway. Then it returns the buffer's contents as a string. For a Long, the scratch Date gets setTime with the unboxed value instead of a new Date being built. A Date argument goes straight to the helper, not through the scratch Date, so subclasses such as timestamps reach the formatter exactly as they do today. The returned string is a copy, so clearing the buffer on the next call cannot change a value the caller already holds.

I looked at other options. I could keep the code as it is and only cache the Long-to-Date conversion, but the buffer allocation is the larger part of the cost. I could also switch to a thread-local or a pool, but that would be out of proportion. SimpleDateFormat is mutable and not safe for concurrent use, so a PopupDateFormatValue was never safe to share between threads. Keeping scratch state on the instance follows the same rule. I will state this in the header comment so the constraint is written down where the formatter's lifecycle is described.

Replacing the formatter through setFormat(SimpleDateFormat) still works. The helper reads dateFormatter on every call. The three-argument format is the overridable one, and format(Date) is final in DateFormat, so a subclass formatter behaves the same either way. If someone sets a null formatter, the call still throws NullPointerException at the format call, as it does now. setFormat(DATE_FORMAT), the enum, formatType and getFormat do not change, so the parsing and JSON code that construct these objects and read formatType see no difference.

Here are two worked examples. With SHORTDATE and the default time zone set to UTC, formattedValue(Long.valueOf(0L)) currently builds new Date(0) and returns "01/01/1970". Under the new code the scratch Date is set to 0 and the helper returns "01/01/1970" as well. An Integer 5 still skips both instanceof checks and returns "5". A later call with a different Long, say 86400000L, gives "01/02/1970" in that zone. This shows that clearing the buffer leaves no leftover characters from the earlier call.

A test should format a mix of Long and Date values through one instance in sequence and compare each result with a freshly built SimpleDateFormat using the same pattern. This catches any buffer or position state that leaks between calls. It should also keep a returned string, format another value, and check that the first string is unchanged. It should cover a formatter swapped in through setFormat(SimpleDateFormat) after the scratch objects have already been used once. The null and non-date fall-through cases should still return "" and toString.

The work touches three places. The import block and header comment need java.text.FieldPosition and a sentence on reuse and thread confinement. The field declarations gain the three scratch objects with a comment on why they exist. formattedValue changes, and the private formatDate helper goes right after it.

@@ -3,9 +3,12 @@
  * fixed set of named formats. The default constructor creates the formatter.
  * setFormat(DATE_FORMAT) then rewrites that same formatter's pattern and records the chosen name,
  * which PopupFormatValue.toJson writes out.
+ * formattedValue reuses its Date and output buffer across calls, so, like the formatter, an
+ * instance must not be used from several threads at once.
  */
 package com.esri.core.map.popup;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +19,15 @@
 {
 
 	SimpleDateFormat dateFormatter = null;
+	
+	/**
+	 * Scratch objects reused by formattedValue so that formatting a value does not allocate a
+	 * new Date, StringBuffer and FieldPosition each time. The formatter is already stateful, so
+	 * keeping these on the instance adds no new threading constraint.
+	 */
+	private final Date scratchDate = new Date(0L);
+	private final StringBuffer scratchBuffer = new StringBuffer(32);
+	private final FieldPosition scratchPosition = new FieldPosition(0);
 	
 	/**
 	 * Only setFormat(DATE_FORMAT) sets this; replacing the formatter through
@@ -145,9 +157,27 @@
 		// Long values are taken as milliseconds since the epoch; other numeric types such as
 		// Integer fall through to toString unformatted.
 		if (value instanceof Long)
-			return dateFormatter.format(new Date((Long)value));
+		{
+			scratchDate.setTime(((Long)value).longValue());
+			return formatDate(scratchDate);
+		}
 		if (value instanceof Date)
-			return dateFormatter.format((Date)value);
+			return formatDate((Date)value);
 		return value.toString();
 	}
+	
+	/**
+	 * Formats into the reused buffer instead of going through format(Date), which builds a new
+	 * StringBuffer on every call. Popups format each date field of each feature they show, so
+	 * this runs once per displayed value. The returned string is a copy and stays valid after
+	 * the next call.
+	 */
+	private String formatDate(Date date)
+	{
+		scratchBuffer.setLength(0);
+		scratchPosition.setBeginIndex(0);
+		scratchPosition.setEndIndex(0);
+		dateFormatter.format(date, scratchBuffer, scratchPosition);
+		return scratchBuffer.toString();
+	}
 }
